When the ^ characters in a UNIX script task string do not pair up properly, validation only says that the string is wrong. It never says where, so someone with a long command line has to hunt for the stray character by eye. Code holding a UNIXSCRIPT object should be able to ask for the zero-based position of the first ^ that breaks the pairing rule, and get -1 when there is none, so that an editor can place the cursor there. Which strings validation accepts or rejects, and the message it gives, must stay as they are.

The pairing check walks the task string from one ^ to the next and counts them. It fails the string in two cases: an even-numbered ^ comes straight after its partner with nothing between them, or the total is odd. At the moment of failure the scan knows exactly which character is at fault, but it only sets a flag called bad and finally turns that flag into true or false. The position is thrown away.

validate() then has nothing more precise to pass on. It throws a PropertyVetoException with the MAE1480E text and an event whose old and new values are both the whole task string. A caller that wants to point the user at the mistake would have to write its own scan and keep it in step with this one. Since the rule already lives here, the answer should come from here too.

I want the existing scan to return the position rather than add a second loop beside it. Two loops could drift apart, and then the position offered to a user might disagree with the verdict of validate(). So the private method becomes one that returns an int, with -1 for a clean string, and the boolean flag becomes badPos, which starts at -1. validate() tests for a result other than -1, and a public method without arguments runs the same scan on ivTaskString.

The two failure cases need different sources for the position. For an empty pair the offender is the ^ just found, so pos is the right value, and the loop stops there because badPos is no longer -1. For an odd total the loop has run to the end and pos is already -1, so it cannot be used. Every earlier ^ has its partner by then, which leaves the last one as the stray, and index stands one past it, so index - 1 is the answer. The two cases cannot overwrite each other, because the empty pair is only detected on an even count.

Take "a^^b". Today the second ^ is found at 2 while index is also 2, the difference is 0, and the method returns false. With the new lines the same comparison stores 2 and the method returns 2. Take "a^b". Today the count is 1, which is odd, and the result is again false with no hint of where. Now index is 2 after the only ^, so the result is 1. A correct string such as "a^x^b" gives true today and -1 afterwards, so validate() lets it through in both.

I considered putting the position into the exception, either in its text or in the PropertyChangeEvent. Changing the text would alter what users see and would need a new message with a placeholder. Changing the event values would surprise any listener that reads them as the task string. A separate query leaves both alone. I also avoid a name beginning with get: the class has a companion UNIXSCRIPTBeanInfo, and a getter could be taken for a read-only bean property and might turn up in a property sheet, which is not the intention.

One result could mislead. An empty task string contains no ^, so the new query returns -1 for it, yet -1 must not be read as a promise that validation passes. The pairing test in validate() is an else branch, and the empty string is probably dealt with in the branch ahead of it. The method comment says plainly that only the ^ characters are checked and that an empty string is still rejected.

Tests should pin the position for both failures: 2 for "a^^b", 1 for "a^b", and 9 for "ls ^dir^ ^", where a good pair precedes the stray. "^^" should give 1, which covers a string that starts with the character. "a^x^b", a string without any ^ and the empty string should all give -1. Alongside these, validate() should still throw with the MAE1480E text for the bad strings and stay silent for "a^x^b".

@@ -241,21 +241,36 @@
 
 
     /**
+     ***********************************************************************
+     * Find the first '^' character in the Task String that breaks the rule
+     * that they come in pairs with at least one character in between.
+     * Only the '^' characters are checked: an empty Task String gives -1
+     * here but is still rejected by validate().
+     *
+     * @return int Zero-based position of the offending '^', -1 if none.
+     ***********************************************************************
+     */
+    public int findInvalidCaret() {
+        return findInvalidCaret(ivTaskString);
+    }
+
+
+    /**
      * Make sure the User input ^  characters in the Task String in pairs.
      *
-     * @return boolean validated taskstring.
-     */
-    private boolean validTaskString(String taskString)
+     * @return int position of the first '^' that breaks the pairs, -1 if none.
+     */
+    private int findInvalidCaret(String taskString)
     {
         // index is where the next search starts; -1 makes indexOf search from position 0.
         int index = -1;
         int pos = 0;
         int useCount = 0;
-        boolean bad = false;
+        int badPos = -1;
 
         if ( taskString.indexOf("^") != -1 ) // if there are any
         {
-            while((pos != -1) && (!bad))
+            while((pos != -1) && (badPos == -1))
             {
                 pos = taskString.indexOf("^", index);
                 if (pos != -1)
@@ -268,9 +283,9 @@
                     {
                         if((pos - index) == 0) // no intervening char
                         {
-                            bad = true;
-                            // continue leaves index unchanged and ends the loop because bad is now
-                            // set.
+                            badPos = pos;
+                            // continue leaves index unchanged and ends the loop because badPos is
+                            // now set.
                             continue;
                         }
 
@@ -279,21 +294,15 @@
                 }
             }
 
-            // An odd count, such as in "a^b", means a '^' without a partner.
+            // An odd count, such as in "a^b", means a '^' without a partner. It is the last one
+            // found, and index is one past it.
             if ((useCount % 2) != 0)
             {
-                bad = true;
+                badPos = index - 1;
             }
         }
 
-        if (bad)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return badPos;
     }
 
 
@@ -327,7 +336,7 @@
            );
 
         } 
-        else if(!validTaskString(ivTaskString))
+        else if(findInvalidCaret(ivTaskString) != -1)
         {
 	    PropertyChangeEvent ev = new PropertyChangeEvent  (this, "TaskString",  ivTaskString, ivTaskString);
 	    throw new PropertyVetoException (nlsMessages.getString("MAE1480E"), ev);
